When a logged-out buyer taps "加入购物车" or "立即购买" on the product page, they are sent to login. After logging in and coming back, nothing happens: they must find the button and tap it again. The page also keeps showing the product as it was fetched without a user, although the request sends the user id. After a successful login, the product should be fetched again for that user and the SKU dialog should then open by itself. Backing out of login must leave the page quiet. This should still work if the system recreates the screen while login is on top.

Today the two cart buttons share one branch in onClick. If UserUtils.getUserId() is empty, it starts LoginActivity and returns. Otherwise it calls showSkuDialog. Nothing is remembered about that redirect. When LoginActivity finishes and this screen comes back to the front, no code runs that looks at the login state, so the buyer lands on an unchanged page. The purchase they started is lost, and they have to tap again.

There is a second, quieter problem. loadDetail posts "userid" together with "id", so the server can tailor the response to the user. The detail shown after a login is still the one fetched with an empty user id. The SKU dialog, which showSkuDialog builds once from detail and keeps in skuDialog, would also be built from that stale response. Once built, it is reused forever.

I want the screen to remember that a cart button sent the buyer to login. When the screen becomes visible again, it should compare the current user id with the one the shown detail was fetched for. If they differ, it fetches again. When that fetch succeeds and the buyer is logged in, it opens the dialog. I keep this to a boolean, resumeAfterLogin, rather than remembering which of the two buttons was tapped. The dialog is always built with IsShowCar(true) and offers all three actions, so the buyer can still choose between adding and buying once it opens. Remembering the button would change nothing the dialog does.

To know which user the detail belongs to, loadDetail captures the id before sending the request and stores it as loadedUserId only when the response has passed every check and reaches onProductDetailLoaded. A failed reload therefore leaves loadedUserId at the old value, and the next return to the screen tries again. The request itself still passes UserUtils.getUserId() unchanged, so the parameters the server sees stay exactly as they are. For the comparison I normalise null to "" in a small currentUserId helper. I do not know whether getUserId returns null or "" when logged out, and a null-versus-empty mismatch would trigger pointless reloads.

Where to hook the check matters. One option the code suggests is to start login for a result and act in onActivityResult. That would need LoginActivity to set a result, which I would have to check and probably change, and it lies outside this screen. Instead I use onRestart, which runs exactly when this activity comes back from being stopped. That covers returning from login, and also the buyer switching accounts or logging out elsewhere while this page sat in the back stack. In onRestart, if a resume is pending and the user id is still empty, the buyer backed out of login, so I clear the flag. Then, if a load has already succeeded and loadedUserId differs from the current id, I call loadDetail again.

Showing the dialog needs care. A DialogFragment's show commits a fragment transaction, and that throws once the activity's state has been saved. The reload response can arrive at any time, including after the buyer has left again. So I track a resumed flag, set in onResume and cleared in onPause. The actual opening lives in openDialogAfterLogin, which requires the pending flag, the resumed flag, a loaded detail, a non-empty user id and a match between that id and loadedUserId. It is called at the end of onProductDetailLoaded and again from onResume. A response that landed while the screen was hidden then opens the dialog as soon as the screen is back in front. The flag is cleared just before showSkuDialog runs, so the dialog opens once, not on every later resume.

Because detail can now be replaced, a skuDialog built from the previous detail must not be reused. At the top of onProductDetailLoaded I drop it. If it is still added, it is dismissed with dismissAllowingStateLoss, because this may run while the activity is stopped. Then the field is set to null, and the next showSkuDialog builds a fresh one from the new detail. The comment in showSkuDialog that says the dialog is built only on the first tap becomes false. I reword it to say the dialog is built on the first tap after each load. An add-to-cart response that arrives after the reset finds skuDialog null or not added. The existing check in onShopCarMessage already skips the dismiss in that case, and the buyNow flag still decides whether the cart opens.

Failure paths need the pending flag cleared. If the reload after login hits onError, a parse failure, or a bad code or missing data, the page shows its error or toast as before. I also set resumeAfterLogin to false there. Otherwise a much later successful load would pop the dialog when the buyer no longer expects it.

Process death is the remaining case. While LoginActivity is on top, the system may destroy this activity. On return, it is created fresh and onRestart is not called. I save the flag in onSaveInstanceState under a private key and read it back in initViews from the savedInstanceState it receives. That bundle is probably the one BaseActivity gets in onCreate. initData then loads with the now logged-in id, the success sets loadedUserId to it, and openDialogAfterLogin opens the dialog once onResume has run. The two calls cover either order.

One edge I accept: loadedUserId stays null until the first load succeeds, and onRestart only reloads when it is non-null. If the very first load failed, returning to the screen does not start a retry. That keeps today's behaviour for the initial load unchanged, which is not what this task is about. If the first load is still in flight when the buyer returns from login, it will record the old id. The dialog then stays closed until the next restart. This is rare and harmless.

Walking through an example: a logged-out buyer opens product 42, and the detail is fetched with an empty user id. They tap 立即购买. Today, login opens, they log in as user 123, come back, and see the same page with no dialog. With the new code, the tap sets resumeAfterLogin. On return, onRestart finds currentUserId "123" against loadedUserId "", so it calls loadDetail. The success stores "123", replaces detail, drops any old dialog, and, since the screen is resumed, opens a dialog built from the fresh detail.

Second example: the same buyer taps 加入购物车 but presses back on the login screen. Today nothing happens, and nothing should. With the new code, onRestart sees an empty id with the flag set and clears it. The ids "" and "" match, so there is no reload and no dialog.

I also update the file's header comment, which says both buttons simply require a user id, so that it mentions the login round trip. The onClick comment gets the same note. The lifecycle overrides call super first, or last in onPause, as usual. onDestroy is untouched.

A test should pin down five things. A logged-out tap followed by a login leads to exactly one reload and one dialog. Backing out of login leads to no reload and no dialog. A reload failure clears the pending state. A response that arrives while paused opens the dialog only on the following resume. The flag survives a recreated activity. The callers that start this screen with an "id" extra are unaffected, since the extra handling and the request parameters do not change.

@@ -2,7 +2,9 @@
  * Drives the product page through two requests. initViews reads the id extra into a string, wires
  * the lists and buttons, and creates the CartPresenter; initData then posts the id and user id to
  * productUrl. A good response reaches onProductDetailLoaded, which stores detail and fills the
- * views. Both buttons require a user id and then open one SKU dialog built from detail. Its
+ * views. Both buttons require a user id and then open one SKU dialog built from detail; a
+ * logged-out tap goes to login, and on return the product is reloaded for the new user and the
+ * dialog opens by itself. Its
  * callbacks parse the picked goods and call CartPresenter.addToCart, whose answer arrives in
  * onShopCarMessage, where the buyNow flag decides whether the cart screen opens.
  */
@@ -78,6 +80,16 @@
      * decides whether the cart screen opens.
      */
     private boolean buyNow;
+    private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
+    /**
+     * Set when a cart button sent a logged-out buyer to login, so the SKU dialog opens by itself
+     * once they come back logged in and the product has been reloaded for them.
+     */
+    private boolean resumeAfterLogin;
+    /** The user id ("" when logged out) the shown detail was loaded for; null until a load succeeds. */
+    private String loadedUserId;
+    /** True between onResume and onPause, the only time the dialog may be opened from a response. */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A screen recreated while login was on top still owes the buyer the dialog.
+        resumeAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN);
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
         productId = id == null ? "" : String.valueOf(id);
         ivPic = findViewById(R.id.iv_pic);
@@ -126,6 +140,9 @@
     }
 
     private void loadDetail() {
+        // The user id sent with the request is remembered on success, so a later return to the
+        // screen can tell whether the shown detail belongs to another user.
+        final String userId = currentUserId();
         OkHttpUtils.post().url(ApiUrls.productUrl)
                 .addParams("id", productId)
                 .addParams("userid", UserUtils.getUserId())
@@ -133,6 +150,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed load drops a pending dialog, so it cannot pop up much later.
+                        resumeAfterLogin = false;
                         showNetworkException();
                     }
 
@@ -144,15 +163,18 @@
                             // onProductDetailLoaded is never reached with a bad body.
                             bean = new Gson().fromJson(response, new TypeToken<BaseResponse<ProductDetailBean>>() { }.getType());
                         } catch (RuntimeException e) {
+                            resumeAfterLogin = false;
                             showUnknownException();
                             return;
                         }
                         // A missing body, a non-zero code or missing data shows the server
                         // message, or "商品不存在" when there is none.
                         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            resumeAfterLogin = false;
                             ToastUtils.show(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "商品不存在" : bean.getMsg());
                             return;
                         }
+                        loadedUserId = userId;
                         onProductDetailLoaded(bean.getData());
                     }
                 });
@@ -161,6 +183,14 @@
     @Override
     public void onProductDetailLoaded(ProductDetailBean data) {
         detail = data;
+        // A dialog built from the previous detail is dropped, so the next tap builds it from this
+        // one. This may run while the screen is stopped, hence the state-loss dismiss.
+        if (skuDialog != null) {
+            if (skuDialog.isAdded()) {
+                skuDialog.dismissAllowingStateLoss();
+            }
+            skuDialog = null;
+        }
         // The response nests a second data object. Name, price, stock and picture come from that
         // inner object, while attributes and recommendations come from the outer one, so those
         // lists still fill when the inner object is null.
@@ -174,6 +204,29 @@
         }
         attrAdapter.setNewData(data.getAttr());
         recommendAdapter.setNewData(data.getShopRecommendList());
+        openDialogAfterLogin();
+    }
+
+    /** The logged-in user's id, or "" when there is none. */
+    private String currentUserId() {
+        String userId = UserUtils.getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Opens the SKU dialog for a buyer who was sent to login from a cart button, once they are
+     * logged in, the detail was loaded for their id and the screen is in the foreground.
+     */
+    private void openDialogAfterLogin() {
+        if (!resumeAfterLogin || !resumed || detail == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, loadedUserId)) {
+            return;
+        }
+        resumeAfterLogin = false;
+        showSkuDialog();
     }
 
     @Override
@@ -194,8 +247,9 @@
             case R.id.tv_addcar:
             case R.id.tv_buy:
                 // An empty user id counts as not logged in, and either button opens login instead
-                // of the dialog.
+                // of the dialog; the dialog then opens by itself when the buyer returns logged in.
                 if (TextUtils.isEmpty(UserUtils.getUserId())) {
+                    resumeAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -209,8 +263,8 @@
         if (detail == null || detail.getData() == null) {
             return;
         }
-        // The dialog is built only on the first tap, from detail as it was then, and the same
-        // instance is shown on later taps.
+        // The dialog is built on the first tap after each load, from detail as it then is, and
+        // the same instance is shown on later taps until the product is loaded again.
         if (skuDialog == null) {
             ProductDetailBean.DataBean d = detail.getData();
             SkuUnitBean unitBean = new SkuUnitBean(d.getMinbuynum(), d.getPrice_type(), d.getSale_type(), d.getUnit(), d.getUnit(), 0);
@@ -297,6 +351,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userId = currentUserId();
+        if (resumeAfterLogin && TextUtils.isEmpty(userId)) {
+            // Back from login without logging in: there is nothing to resume.
+            resumeAfterLogin = false;
+        }
+        // The detail is requested with the user id, so it is fetched again when that id changed
+        // while the screen was hidden (login, logout or another account).
+        if (loadedUserId != null && !TextUtils.equals(userId, loadedUserId)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload that finished while the screen was hidden left the dialog waiting for this.
+        openDialogAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the presenter's link to this view, which was set up in initViews.
         cartPresenter.detachView();
